The profile service manager starts its own handler thread the first time it is used and never stops it. Nothing can shut the manager down: the thread and its looper live for the whole process, queued work cannot be abandoned, and the singleton can never be rebuilt. We need a way to release the manager. Pending tasks should be dropped. Unregister requests already queued should still be honoured. The thread should stop. Later requests to the released manager should be ignored, and the next request for the shared instance should get a fresh, working manager.

Today the constructor asks the thread service for a handler thread named "ProfileServiceManager", starts it, and builds a ConnectHandler on its looper. After that, `post` queues message code 2 carrying the task, and `unregister` queues code 4 carrying the boxed id. Nothing in the class ever calls `quit` on the thread or removes queued messages. Once `getInstance` has run, the thread exists until the process dies. There is also no route back to a null `instance`, so the singleton cannot be torn down and rebuilt. For a component that owns an operating-system thread, that is a real gap. A caller that is logging out, switching accounts or tearing down a test has nothing to call.

What I want is a `release` on the manager. It should stop accepting work, discard queued tasks that have not started, let queued unregisters finish, clear the callback map, stop the looper, and detach itself from the singleton slot. I also want a static convenience that releases the current instance without creating one. Calling `getInstance().release()` would needlessly build a manager and thread just to destroy them. A small `isReleased` query lets callers check the state instead of guessing.

The ordering of work on the handler thread matters most. I could call `quitSafely` on the thread, but that depends on a newer platform level than `quit`. It also gives me no hook to clear the callbacks on the right thread. Instead, `release` first calls `removeMessages(2)` on the handler, which drops every pending task posted with code 2. It then posts a plain Runnable to the same handler. That Runnable clears `callbacks` and calls `quit` on the thread. Because it runs on the handler thread and is queued after everything already in the queue, every unregister message sent before `release` is still handled first. The callback map is only touched from the thread that probably already owns it. The ConnectHandler most likely reaches the map through `getCallbacks`, and a `SparseArray` is not safe to mutate from two threads. Clearing it from the caller's thread would race with the handler. Calling `quit` from inside the looper's own thread is allowed, and it discards anything that arrives afterwards.

A Runnable posted through `Handler.post` is delivered through the message's callback rather than through `handleMessage`. So the ConnectHandler's message codes are not involved, unless it overrides `dispatchMessage`, which it probably does not. I deliberately invent no new message code. The handler class decides what codes mean, and a new code would silently fall through whatever switch it uses.

The state change itself happens under the existing static `lock`, the same one `getInstance` uses. Inside it, `release` reads `handler` and `thread` into locals, returns at once if `handler` is already null, then nulls both fields. If the singleton slot still points at this manager, it resets that to null too. Holding the lock means `release` cannot interleave with a `getInstance` that is halfway through constructing. A second call to `release` sees a null handler and does nothing, so release is idempotent.

Once `handler` can change after construction, and `instance` can go back to null, the fast paths that read them without the lock need visibility guarantees. I make `handler` volatile, because `post` and `unregister` read it from arbitrary threads. I make `instance` volatile as well. The double-checked locking in `getInstance` is then correct: the outer check sees either null or a fully built manager, never a half-published one. The `getInstance` comment gets a sentence saying that `release` resets the slot and the next call builds a new manager. `thread` is only read inside the lock or captured into a final local, so it does not need to be volatile.

`post` already copies `this.handler` into a local and checks it for null before queuing. With the field now set to null by `release`, that existing check is exactly the right behaviour for a released manager. Only its comment needs to say so. `unregister`, however, passes `this.handler` straight to `Message.obtain` and calls `sendToTarget`. After release that would send to a null target and throw a NullPointerException. It has to read the field into a local, return when it is null, and otherwise queue the same code 4 message with the same boxed id as today. Its inline comment changes to say requests after release are dropped.

One concrete case: a caller posts taskA and taskB, calls `unregister(7)`, then calls `release` before the handler thread has caught up. Under the present lines there is no release, so all three messages are handled and the thread keeps running forever. Under the new lines, the code-2 messages for taskA and taskB are removed, so neither task's `run` is ever called and their callbacks never fire. The code-4 message for id 7 is still handled. Then the Runnable clears the map and quits the looper. A following `post(taskC)` on that old manager finds a null handler and returns without queuing. A following `getInstance()` returns a different manager with a new thread and an empty map.

A second case is `releaseInstance()` when `getInstance` has never been called. The volatile slot is null, so nothing is created and nothing happens. When an instance exists, it calls that instance's `release`. The inner check against `instance == this` prevents a stale manager's release from wiping a newer singleton.

There is one unavoidable race, and I accept it. A thread may read the handler in `post` just before `release` nulls it, then send its message after `removeMessages(2)` has run. If that message lands in the queue before the quitting Runnable, the task still runs. If it arrives after the quit, it is discarded. I will say in the `release` comment that tasks posted concurrently with release may or may not run. Removing the possibility would mean taking the lock on every post, which is not worth it. `deliver` and the static `dispatch` are untouched: they run a task directly on the calling thread and do not depend on the handler.

The class header comment describes the manager as lazily created and owning a handler thread. After this work that is incomplete, so I add a sentence saying the manager can be released and the next lookup recreates it.

Tests should pin down several things. A task posted and still pending at release never has `run` called. An unregister queued before release is still handled before the thread stops. The handler thread is no longer alive shortly after release. `post` and `unregister` on a released manager neither throw nor queue anything. `isReleased` flips from false to true. A second `release` is harmless. `getInstance` after `releaseInstance` returns a new, working object. `releaseInstance` with no instance must not start a thread. `wrapStructs` and the statics do not change and need no new cases.

@@ -3,7 +3,8 @@
  * ConnectHandler on that thread's looper. post and unregister only queue messages, with codes 2
  * and 4, to that handler. deliver runs a task with a ProfileTaskCallback wrapping it. getCallbacks
  * and dispatch expose the callback map and deliver as static methods that take the manager.
- * wrapStructs packages Jce structs into task entries.
+ * wrapStructs packages Jce structs into task entries. release stops the thread and detaches the
+ * manager from the singleton slot, so the next getInstance call builds a fresh one.
  */
 package pelmelix.core;
 
@@ -20,11 +21,11 @@
     
     private final static Object lock;
     
-    private static ProfileServiceManager instance;
+    private static volatile ProfileServiceManager instance;
 
     private SparseArray callbacks;
     
-    Handler handler;
+    volatile Handler handler;
     
     HandlerThread thread;
     
@@ -53,8 +54,12 @@
     
     public void unregister(int id) {
         // Only queues message 4 with the boxed id, and returns before the handler thread processes
-        // it.
-        Message.obtain(this.handler, 4, Integer.valueOf(id)).sendToTarget();
+        // it. After release there is no handler and the request is dropped.
+        Handler handler = this.handler;
+        if(handler == null) {
+            return;
+        }
+        Message.obtain(handler, 4, Integer.valueOf(id)).sendToTarget();
     }
     
     private void deliver(ProfileTask callback) {
@@ -66,7 +71,9 @@
     
     /**
      * Double-checked locking on a static lock: the outer check skips locking once the instance
-     * exists, and the inner check stops two threads from both constructing it.
+     * exists, and the inner check stops two threads from both constructing it. The slot is volatile
+     * so the outer check only ever sees a fully built manager; release resets it to null, after
+     * which the next call builds a new manager with its own thread.
      */
     public static ProfileServiceManager getInstance() {
         if(ProfileServiceManager.instance == null) {
@@ -82,7 +89,8 @@
     
     /**
      * A null task or a missing handler drops the request without notice; otherwise the task
-     * travels as the message object with code 2.
+     * travels as the message object with code 2. A released manager has no handler, so posting
+     * to it is dropped the same way.
      */
     public void post(ProfileTask callback) {
         if(callback != null) {
@@ -92,6 +100,55 @@
                 msg.sendToTarget();
             }
         }
+    }
+    
+    /**
+     * Stops this manager. Tasks queued by post that have not started are dropped and never run;
+     * unregister requests queued before this call are still handled, after which the callback map
+     * is cleared and the looper quits, both on the handler thread. Tasks posted concurrently with
+     * this call may or may not run. Afterwards post and unregister on this manager do nothing, and
+     * if this manager is the shared instance, the next getInstance call builds a new one. Calling
+     * it again does nothing.
+     */
+    public void release() {
+        final Handler handler;
+        final HandlerThread thread;
+        synchronized(ProfileServiceManager.lock) {
+            handler = this.handler;
+            thread = this.thread;
+            if(handler == null) {
+                return;
+            }
+            this.handler = null;
+            this.thread = null;
+            if(ProfileServiceManager.instance == this) {
+                ProfileServiceManager.instance = null;
+            }
+        }
+        handler.removeMessages(2);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProfileServiceManager.this.callbacks.clear();
+                if(thread != null) {
+                    thread.quit();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Releases the shared instance if one exists, without creating one.
+     */
+    public static void releaseInstance() {
+        ProfileServiceManager manager = ProfileServiceManager.instance;
+        if(manager != null) {
+            manager.release();
+        }
+    }
+    
+    public boolean isReleased() {
+        return this.handler == null;
     }
     
     /**
